Each row in the user's action lists shows that action's code, but the code can only be read off the screen. Anyone who needs it elsewhere has to retype it by hand, which is slow and error-prone. Let the user long-press a row on any of the three pages to copy its code, with a short on-screen confirmation. Rows without a code should copy nothing.

The end of the adapter setup in initViews gives the three list views their adapters and then goes straight on to registering the broadcast receiver. Nothing there reacts to a long press, so a code that a row displays cannot leave the screen except by retyping. Elsewhere the rows are probably plain TextViews without text selection, and a tap probably opens the action's detail screen, so a long press is the free gesture.

I want one listener shared by firstListView, secondListView and thirdListView, created right after the adapters are attached. The behaviour is the same on every page, and parent.getItemAtPosition(position) asks whichever list was pressed, so no page index or state code is needed. An alternative is to make the activity itself implement the long-click interface, but that spreads a small behaviour across the class declaration and another method. Putting a click listener on the code text inside each row is worse: it would compete with the row's own tap and would have to be kept correct as rows are recycled.

For the clipboard I take android.text.ClipboardManager with setText. It is deprecated in favour of the android.content class, but that one only exists from API level 11, and this screen builds on the v4 support library, so older devices may still matter. The minimum level still has to be checked; if it is 11 or higher, moving to ClipData later is easy. The system service returned on newer releases extends the older class, so the cast holds there too.

Take a row whose code is "A1024". Under the present lines a long press finds no long-click listener set here and the clipboard stays as it was. With the new listener the clipboard holds exactly "A1024", a short toast reads "已复制活动码：A1024", and the handler returns true, so the release does not also count as a tap. Now take a row whose code is an empty string: the handler returns false before touching the clipboard, so whatever the user copied earlier survives, no toast claims a copy that did not happen, and the list view falls back to its ordinary tap handling. A null item or a null code takes the same path. I hold the code as a CharSequence because that is all setText and the length check need.

Besides the listener, only the two imports are needed. LoginActivity and ActionSignActivity start this screen through an Intent naming the class, and that keeps working unchanged. A test should long-press a row on each of the three lists and compare the clipboard with that row's code, ideally with different codes per page so that a mix-up between lists shows. It should also put a known text on the clipboard, long-press a row with an empty code, and check that the text is still there and that the handler returns false.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velterix.common.BaseActivity;
 import com.velterix.common.LoadingView;
@@ -381,6 +383,28 @@
 		secondListView.setAdapter(secondAdapter);
 		thirdListView.setAdapter(thirdAdapter);
 		
+		// A long press on a row of any page copies that action's code to the clipboard. A row
+		// without a code leaves the clipboard alone and does not consume the press.
+		AdapterView.OnItemLongClickListener copyCodeListener = new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				ActionItem item = (ActionItem) parent.getItemAtPosition(position);
+				CharSequence code = item == null?null:item.getCode();
+				if(code == null || code.length() == 0){
+					return false;
+				}
+				// The android.text class also works on platforms older than API level 11.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(code);
+				Toast.makeText(MyActionActivity.this, "已复制活动码："+code, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		firstListView.setOnItemLongClickListener(copyCodeListener);
+		secondListView.setOnItemLongClickListener(copyCodeListener);
+		thirdListView.setOnItemLongClickListener(copyCodeListener);
+		
 		//注册广播接收器
 		updateReceiver = new MyActionActivity.UpdateReceiver();
 		IntentFilter iFilter = new IntentFilter();
